The bottom sheet in the item list screen vanishes in a single frame when the state stops carrying a title, for example after an action outside the sheet clears it. That looks abrupt. The sheet should slide out instead, still showing its last title, and come back up if a new title arrives meanwhile. Dismissal must not be reported for a sheet that is already on its way out.

The sheet's presence hangs directly on the current title: `title` is read from `loaded`, and `ModalBottomSheet` is composed only while it is non-null. When the title becomes null, the next composition drops the sheet at once, so nothing is left on screen for `sheetState` to animate. A swipe is less affected, since the component probably runs its own exit before it calls `onDismissRequest`. The harsh case is a title cleared by the state itself, including a move to a state that is not `Loaded`.

The sheet therefore has to outlive the title briefly. I keep the last title in a remembered value, draw from `title ?: lastTitle`, and let an effect keyed on the title run `sheetState.hide()` before clearing the remembered one. Asking the state holder to delay clearing its title would push an animation concern into the model, and `onSheetDismiss` is no help because it only reports the user's wish. `sheetState` is already remembered outside the title check, so it is the natural thing to drive. A live title always wins over the remembered one, so a change from one title to another shows immediately.

Two interruptions need care. If a new title arrives during the exit, the effect restarts and `hide()` is cancelled partway, so I note that a close was in progress and call `show()` in that case only. Calling it for every title would compete with the opening animation the component probably runs itself, and could shrink a sheet the user has expanded. The other interruption is a drag or a tap on the scrim, which can cancel `hide()` while the title is still null. Without a `finally`, the leftover title would keep a sheet alive that the state no longer wants. There I check the latest title through `rememberUpdatedState`: null means drop the sheet, non-null means leave it to the restarted effect.

Because the sheet is now composed for a while after the title is gone, `onDismissRequest` could fire in that window, which today cannot happen once the sheet has been dropped. The callback is therefore forwarded only while `title` is non-null. The header comment also needs to mention the exit, since the sheet is no longer tied strictly to a present title.

Take a title "Details" that becomes null. Under the present lines the condition is false on the next composition and the sheet is gone. Under the new ones `sheetTitle` is still "Details" until `hide()` ends, then null. If "Other" arrives halfway, `sheetTitle` is "Other" at once and the sheet rises again. A Compose test with a paused clock should pin down both sequences, that a null title from the start draws no sheet, and that `onSheetDismiss` is not called during the exit. A drag during the exit should also end with no sheet left.

@@ -3,7 +3,7 @@
  * body each come from an invokable wrapper class fed by the same state and callbacks. A remembered
  * SnackbarHostState is shared by the snackbar host and the body. A remembered FocusRequester is
  * handed to the bottom bar. A modal bottom sheet is drawn over the scaffold whenever the loaded
- * state has a title.
+ * state has a title, and slides out with its last title once the state has none.
  */
 @file:JvmName("ItemListScreen")
 
@@ -19,7 +19,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -93,11 +97,37 @@
     // whether or not the sheet is shown.
     val sheetState = rememberModalBottomSheetState()
     val title = loaded?.title
-    // Dismissal is only reported through onSheetDismiss; the sheet stays as long as the state
-    // still carries a title.
-    if (title != null) {
-        ModalBottomSheet(onDismissRequest = { onSheetDismiss() }, sheetState = sheetState) {
-            ItemListSheetContent(title)(this)
+    val currentTitle by rememberUpdatedState(title)
+    // The title last shown, so the sheet still has content while it slides out.
+    var lastTitle by remember { mutableStateOf(title) }
+    var closing by remember { mutableStateOf(false) }
+    LaunchedEffect(title) {
+        if (title != null) {
+            lastTitle = title
+            // A title that arrives during the exit stops it halfway, so raise the sheet again.
+            if (closing) {
+                sheetState.show()
+                closing = false
+            }
+        } else if (lastTitle != null) {
+            closing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel the exit; the sheet still goes unless a new title has arrived.
+                if (currentTitle == null) {
+                    closing = false
+                    lastTitle = null
+                }
+            }
+        }
+    }
+    val sheetTitle = title ?: lastTitle
+    // Dismissal is only reported through onSheetDismiss, and only while the state still carries a
+    // title; without one the sheet is already on its way out.
+    if (sheetTitle != null) {
+        ModalBottomSheet(onDismissRequest = { if (title != null) onSheetDismiss() }, sheetState = sheetState) {
+            ItemListSheetContent(sheetTitle)(this)
         }
     }
 }
